The page only learns about a successful login, a logout, and payment results. When the player cancels the SDK login, or the login fails, nothing reaches the page, so a game waiting on its login screen cannot offer a retry or show an error. A switch to another account through the SDK is only logged, so the page keeps playing under the old UID.

The page should hear about each of these outcomes. It should be told about a cancelled or failed login and about a failed or cancelled account switch. After a successful switch it should get the new UID. Pages that do not define the new handlers must keep working without script errors. Page authors define `loginFailed(kind, message)`, `switchAccount(uid)` and `switchAccountFailed(kind, message)`. `kind` is "cancel" or "failed". When a page has no `switchAccount`, the new UID goes to its existing `getUID`.

Today the notifiers registered in initQkNotifiers are the only path from the SDK back to the page. Three kinds of result are forwarded. LoginNotifier.onSuccess loads javascript:getUID with the UID. LogoutNotifier.onSuccess loads javascript:logout with a fixed message. The three PayNotifier callbacks load payAfter('1') or payAfter('0'). Besides ExitNotifier.onSuccess, which calls finish, every other callback only writes to the log, among them LoginNotifier.onCancel and onFailed, and all three methods of SwitchAccountNotifier. The file header states the same contract and names only getUID, logout and payAfter as the page functions that get called.

The missing login outcomes matter because quickLogin.login returns immediately and the result arrives later through the notifier. A page that starts a login and waits for getUID has no signal when the player closes the SDK dialog or the SDK reports an error. The page cannot tell "still waiting" apart from "gave up". The switch-account gap is worse. The SDK has moved to a different user, but the page still holds the UID it got from getUID, so role reports and payments go on under the previous account's identity as far as the page knows.

I want a small, consistent extension of the existing contract. Login cancel and failure call loginFailed with a kind, "cancel" or "failed", and the SDK's message. Switch cancel and failure do the same through switchAccountFailed. A successful switch calls switchAccount with the new UID. Each kind of outcome gets its own function, which mirrors how payAfter already separates success from failure with an argument.

Existing pages were written against the three old function names and know nothing of the new ones. Calling an undefined function from a javascript: URL only raises a ReferenceError in the page, but that is still noise in the console for every cancelled login. So each new call is wrapped in a typeof check, and only a function the page actually defines is invoked. For the switch case a no-op is not enough, because a page without switchAccount would still be left holding the old UID. In that case the script falls back to getUID with the new UID. An old page then treats the switch exactly like a fresh login, which is probably what most of them would do anyway.

The arguments need care that the existing calls never had. The current code places the UID between single quotes with plain concatenation. That works for the digit strings UIDs usually are. The new calls also carry the SDK's failure message, which is free text and can contain quotes or line breaks that would cut the script short. I use JSONObject.quote from org.json, which the file already imports. It produces a double-quoted literal with those characters escaped, and JavaScript reads that as an ordinary string. A null message or UID is turned into an empty string first, so the page never receives the literal word null. I leave the existing getUID, logout and payAfter calls exactly as they are, so nothing an existing page relies on changes shape.

I considered copying the runOnUiThread block that every existing notifier uses, once per new callback. That would add five more copies of the same eight lines. Instead I add a small runPageScript method that posts the loadUrl to the UI thread and logs the thread name the same way the existing blocks do. I also add a builder, pageCallIfDefined, that produces the guarded call without the javascript: prefix. That lets the switch case append an else branch for the getUID fallback. The builder is package-private and static, because it touches no state and a test can then check its output directly. The existing blocks stay as they are, since rewriting them is not part of this feature.

The UI-thread posting is still needed. The notifiers may be delivered on whatever thread the SDK chooses, and the existing callbacks already guard against this with runOnUiThread. The new ones go through the same mechanism for the same reason. They never run before onCreate has assigned webView, because the SDK can only report login or switch results after Sdk.init and the later login call, both of which happen in or after onCreate.

Take an example where the player dismisses the login dialog. Today the only effect is the log line "quxiaodenglu". With the new lines the page also receives javascript:if(typeof loginFailed==='function'){loginFailed("cancel","")}. A page that defines loginFailed gets the kind "cancel" and an empty message. A page that does not define it sees nothing, exactly as today. If login fails with the message token "abc" expired, the script becomes loginFailed("failed","token \"abc\" expired"), and the embedded quotes survive intact.

Now a switch to UID 67890. Today only the "切换账号" log line appears, and the page stays on the previous UID. With the new lines the page gets javascript:if(typeof switchAccount==='function'){switchAccount("67890")}else{getUID("67890")}. A new page handles the switch in its own function, and an old page re-runs its login path with 67890. As with login, a null userInfo still sends nothing to the page, and the log line is skipped as well.

Switch failure and cancellation mirror the login case through switchAccountFailed, with "failed" plus the message or "cancel" plus an empty string. I give no fallback for those two. There is nothing sensible an old page could be told, and it keeps its current account, which matches what the SDK reports.

One detail in the builder is easy to get wrong. It emits nothing for a call with no arguments other than the parentheses, and arguments are separated by commas without spaces. The helper also uses the function name twice, once in the typeof check and once in the call. So the names must be plain identifiers. All the names passed are fixed literals in this file, never page input.

The file header promises a list of the page functions the notifiers call. That list becomes incomplete, so I extend it to name the new functions, the fact that they are only called when defined, and the getUID fallback for account switches. The comment on LoginNotifier.onSuccess about a null userInfo remains true. The existing comment that only a successful logout reaches the page also remains true, because logout handling is untouched.

For tests, pageCallIfDefined is the part worth pinning down. One argument should give the guarded form with a double-quoted literal. Two arguments should be comma-separated. A null argument should become "". An argument containing a double quote or a newline should come out escaped. The typeof check must name the same function as the call. Driving the notifiers themselves through Robolectric is harder, because the SDK singletons are not under the test's control. The existing back-key tests keep working unchanged, since dispatchKeyEvent is not involved.

@@ -4,7 +4,10 @@
  * loads the page and exposes named JavaScript objects. Page scripts call those objects, which turn
  * JSON strings into GameRoleInfo and OrderInfo and hand them to the SDK. Results come back through
  * the notifiers, which call page functions (getUID, logout, payAfter) through javascript: URLs on
- * the UI thread. Every activity lifecycle event is also forwarded to the Sdk singleton.
+ * the UI thread. Login cancel or failure calls loginFailed(kind, message), an account switch calls
+ * switchAccount(uid) and a failed or cancelled switch calls switchAccountFailed(kind, message);
+ * these are only called when the page defines them, and a page without switchAccount gets the new
+ * UID through getUID instead. Every activity lifecycle event is also forwarded to the Sdk singleton.
  */
 package com.raltelin.dzqx;
 
@@ -427,11 +430,13 @@
 					public void onCancel() {
 						// 取消登录
 						Log.d("Quick Say", "quxiaodenglu");
+						runPageScript("javascript:" + pageCallIfDefined("loginFailed", "cancel", ""));
 					}
 
 					@Override
 					public void onFailed(String message, String trace) {// 登陆失败
 						Log.d("Quick Say", "denglushibai");
+						runPageScript("javascript:" + pageCallIfDefined("loginFailed", "failed", message));
 					}
 		}).setLogoutNotifier(new LogoutNotifier() {
 
@@ -457,20 +462,28 @@
 		}).setSwitchAccountNotifier(new SwitchAccountNotifier() {
 					@Override
 					public void onSuccess(UserInfo userInfo) {
+						// With a null userInfo the page isn't told about the switch.
 						if (userInfo != null) {
 							Log.d("Quick Say", "切换账号\n\rUserID:  " + userInfo.getUID()
 															+ "\n\rUserName:  " + userInfo.getUserName());
+							String uid = userInfo.getUID() == null ? "" : userInfo.getUID();
+							// Pages without switchAccount get the new UID through getUID, as after
+							// a login, e.g. UID 67890 gives getUID("67890").
+							runPageScript("javascript:" + pageCallIfDefined("switchAccount", uid)
+									+ "else{getUID(" + JSONObject.quote(uid) + ")}");
 						}
 					}
 
 					@Override
 					public void onFailed(String message, String trace) {
 						Log.d("Quick Say", "qiehuanzhanghaoshibai");
+						runPageScript("javascript:" + pageCallIfDefined("switchAccountFailed", "failed", message));
 					}
 
 					@Override
 					public void onCancel() {
 						Log.d("Quick Say", "quxiaoqiehuanzhanghao");
+						runPageScript("javascript:" + pageCallIfDefined("switchAccountFailed", "cancel", ""));
 					}
 		}).setPayNotifier(new PayNotifier() {
 
@@ -525,6 +538,40 @@
 					}
 		});
 
+	}
+
+	/**
+	 * Posts a javascript: URL to the UI thread, where loadUrl has to run whichever thread delivers
+	 * the SDK callback.
+	 */
+	private void runPageScript(final String script) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				Log.d("current thread", Thread.currentThread().getName());
+				webView.loadUrl(script);
+			}
+		});
+	}
+
+	/**
+	 * Builds a script, without the javascript: prefix, that calls the named page function only if
+	 * the page defines it, so pages written without it see no script error. Each argument is passed
+	 * as a quoted JavaScript string and null becomes "", e.g. ("loginFailed", "cancel", "") gives
+	 * if(typeof loginFailed==='function'){loginFailed("cancel","")}. The function name must be a
+	 * plain identifier.
+	 */
+	static String pageCallIfDefined(String function, String... args) {
+		StringBuilder call = new StringBuilder(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				call.append(',');
+			}
+			call.append(JSONObject.quote(args[i] == null ? "" : args[i]));
+		}
+		call.append(')');
+		return "if(typeof " + function + "==='function'){" + call + "}";
 	}
 
 	@Override
